The daily reminder notification can only be opened or swiped away. Someone who is busy when it arrives has to act at once or lose it until the next daily broadcast, so the reminder is easily missed.

Please let the user postpone it from the notification itself. A "Remind me later" button should clear the notification and bring the same reminder back about an hour later. The regular daily schedule must be unaffected, postponing repeatedly must not pile up reminders, and tapping the notification body should work as it does today. An English-only label is acceptable for now.

At present `onReceive` reacts to one action string, "com.daily.reminder", and posts a notification whose only response is its content intent. `setAutoCancel(true)` clears it when the body is tapped, and a swipe discards it. Neither leaves anything behind that would bring the reminder back, so a user who is busy at that moment depends on the next daily broadcast. What is missing is a third response between acting now and giving up for the day.

I want the button to send a broadcast back to `AlarmReceiver`, because this class already owns the notification, its id and the code that posts it. The snooze handler then sets a one-off alarm, and when that alarm fires, the existing posting path runs again. I could sleep or post a delayed message inside the receiver instead, but a receiver's process may be killed soon after `onReceive` returns, so an hour-long wait has to belong to `AlarmManager`. Sending the button to an activity would also work, but it would open a screen for someone who has just said they are busy.

The main risk is disturbing the daily alarm. `DailReminderObj` builds an explicit intent for this same receiver, and I don't want to depend on which request code it uses. If the snoozed alarm reused the action "com.daily.reminder" and the request codes happened to match, the two `PendingIntent`s would be equal, and setting one alarm could replace the other. I therefore give the snoozed alarm its own action, `ACTION_SNOOZE_OVER`, and let the posting condition accept either string. The button uses a third action, `ACTION_SNOOZE`. Since the action is part of intent equality, both new broadcasts can share request code 4 and still be distinct.

For timing I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, because the delay is a duration and should not move when the wall clock or time zone changes. `set` is inexact, so the system may deliver the alarm somewhat late, particularly when the device is idle. That is fine for a reminder, and it avoids the special access that exact alarms need on newer Android versions. A reboot drops the pending snooze, which I accept for an alarm that lasts an hour.

Two broadcasts show the difference. With the action "com.daily.reminder", the present condition is true and the notification is posted under id 1061; that still happens, now with a button. With the action "com.daily.reminder.snooze", the present condition is false and nothing happens. Under the new lines, if `elapsedRealtime()` returns 10,000,000, an alarm is set for 13,600,000 and notification 1061 is cancelled. When that alarm arrives with "com.daily.reminder.snoozed", the reminder is posted again.

Android does not dismiss a notification when one of its action buttons is pressed, even with auto-cancel on, so the handler has to cancel id 1061 itself. Snoozing again sets an alarm with an equal `PendingIntent`, which replaces any pending one, and the fixed notification id keeps a snoozed reminder and a daily one from stacking. If the app cancels its daily alarm while a snooze is pending, the snoozed reminder probably still appears once, because it is a separate alarm. The label is a constant here rather than a string resource, so it is not translated; moving it to resources is a sensible follow-up. The header comment also has to change, since it says that every action but the daily one is ignored.

A test should post the daily reminder and check that the notification has one action with the expected label. It should then deliver that action's intent to the receiver and check that notification 1061 is gone and that exactly one extra alarm is scheduled about 3,600,000 ms ahead. Delivering that alarm's intent should post the notification again. Snoozing twice should still leave one snoozed alarm, with the daily alarm untouched. One existing test filters scheduled alarms by the `AlarmReceiver` class name; the snoozed alarm would match that filter too, but it exists only after the button is used.

@@ -1,16 +1,20 @@
 /*
  * Posts the daily reminder notification when an alarm broadcast with the action
- * "com.daily.reminder" arrives; DailReminderObj schedules that broadcast. Any other action is
- * ignored. Tapping the notification opens VirusDetectMainActivity, and
+ * "com.daily.reminder" arrives; DailReminderObj schedules that broadcast. The notification's
+ * snooze button sends ACTION_SNOOZE back here, which clears the notification and sets a one-off
+ * alarm that posts it again later. Any other action is ignored.
+ * Tapping the notification opens VirusDetectMainActivity, and
  * VirusDetectUtils.VIRUS_TYPE_SELECT is set to 2 just before the notification is posted.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.settings.data.service
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.R
@@ -20,9 +24,13 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The action string must match the one DailReminderObj puts on its alarm intent, or
-        // nothing is posted.
-        if (intent.action=="com.daily.reminder"){
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeDailyReminder(context)
+            return
+        }
+        // The daily action string must match the one DailReminderObj puts on its alarm intent, or
+        // nothing is posted. ACTION_SNOOZE_OVER comes from the alarm set by snoozeDailyReminder.
+        if (intent.action=="com.daily.reminder" || intent.action == ACTION_SNOOZE_OVER){
             val notificationManager = ContextCompat.getSystemService(
                 context,
                 NotificationManager::class.java
@@ -52,11 +60,34 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(applicationContext.getString(R.string.description_notification_daily)))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(0, SNOOZE_LABEL, snoozeBroadcast(applicationContext, ACTION_SNOOZE))
         // The id is fixed, so each new reminder replaces the previous one instead of stacking.
         notify(NOTIFICATION_ID_DAILY, builder.build())
     }
+    private fun snoozeDailyReminder(context: Context) {
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            snoozeBroadcast(context, ACTION_SNOOZE_OVER)
+        )
+        // Auto-cancel covers only taps on the body, not on action buttons.
+        ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(NOTIFICATION_ID_DAILY)
+    }
+    // The separate actions keep these PendingIntents apart from each other and from the daily alarm.
+    private fun snoozeBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            4,
+            Intent(context, AlarmReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     companion object {
         const val NOTIFICATION_ID_DAILY = 1061
+        private const val ACTION_SNOOZE = "com.daily.reminder.snooze"
+        private const val ACTION_SNOOZE_OVER = "com.daily.reminder.snoozed"
+        private const val SNOOZE_LABEL = "Remind me later"
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
     }
 
 }
